A bet event's settlement state is only available as a bare integer from getOutcome(). Anything that shows an event has to know the server's numeric codes, and it has to repeat the rule for when a result can be shown: outcome not 0 and a result text present. An unexpected code just falls through whatever branches a caller wrote.

The model should offer a typed outcome that covers the known codes and has an explicit fallback for codes it does not recognise. It should also give one answer to "is this event resolved" and "is there a result to show". The raw code, JSON parsing and parcel layout must stay exactly as they are.

Today the model holds `outcome` as a plain `int`, filled by Gson from the "outcome" key and returned untouched by `getOutcome()`. Nothing in the class says what the numbers mean. The screen that renders an event branches on `getOutcome() == 0`, `== 1` and `== 3`. It separately decides that a result is empty when the outcome is 0 or `getResult()` is null. So the meaning of the codes, and the rule for showing a result, live in view code instead of in the model that owns the field.

The need is a typed view of that field, kept next to the field. It should name the codes in one place and map anything unexpected to an explicit value instead of a silent fall-through. It should also answer the two questions callers actually ask: is the event resolved, and is there something to show as its result.

I want a nested `Outcome` enum inside the class, because the codes belong to this model. Each constant carries its numeric code. Code 0 is the unresolved state; the existing empty-result check treats 0 that way. Codes 1 and 3 are the two settled states the screen distinguishes. Code 2 sits between them and is probably the returned or void case in the server's numbering. I name the constants NOT_RESOLVED, LOST, RETURNED and WON. That mapping still has to be confirmed against the API before anything relies on LOST versus WON specifically.

There is also an UNKNOWN constant. `fromCode` scans the values, skips UNKNOWN, and returns UNKNOWN when no code matches. UNKNOWN carries -1, but because it is skipped during matching, a server sending -1 also lands on UNKNOWN, which is the right answer anyway.

The alternatives the code suggests are weaker. I could change the field's type to the enum, but Gson would then expect an enum name or need a custom adapter for the number. The parcel also writes `outcome` with `writeInt`, so the field type is tied to the parcel layout. Changing it would touch JSON parsing and the parcel format at once, which I do not want.

I could also add a handful of `int` constants. That still leaves callers comparing ints, and it gives no home for the "unrecognised" case. Keeping the field an `int` and deriving the enum on demand leaves Gson, `writeToParcel` and the `Parcel` constructor byte-for-byte as they are. `getOutcome()` keeps returning the raw code, so the existing comparisons against 0, 1 and 3 keep compiling and keep behaving the same.

The enum lookup is a loop over `values()` rather than a map. There are five constants, `getOutcomeType()` is called per bound row at most, and a static map would need an extra import and initialisation for no gain. The enum is a static nested type, so Gson ignores it when (de)serialising instance fields, and it adds nothing to the parcel.

On the model I plan three members. `getOutcomeType()` returns `Outcome.fromCode(outcome)`. `isResolved()` delegates to the enum, which treats every known code except NOT_RESOLVED as resolved and treats UNKNOWN as not resolved. I refuse to call a code resolved when I do not know what it means. `hasDisplayableResult()` returns `outcome != Outcome.NOT_RESOLVED.getCode() && result != null`.

That last method deliberately does not use `isResolved()`. It is the exact negation of the empty-result check the screen makes today, so a caller can switch to it without any change in what is displayed. In particular, an unknown code with a result text still counts as displayable, just as it does now.

A few examples show the difference. With outcome 3 and result "2:1", the present lines give only `getOutcome()` = 3. The new lines also give `getOutcomeType()` = WON, `isResolved()` = true and `hasDisplayableResult()` = true.

With outcome 0 and result "0:0", `getOutcome()` is still 0. The type is NOT_RESOLVED, `isResolved()` is false, and `hasDisplayableResult()` is false, matching the current `outcome == 0 || result == null` being true.

With outcome 7 and result null, the type is UNKNOWN and both booleans are false. With outcome 7 and result "1:0", `isResolved()` is false but `hasDisplayableResult()` is true. That apparent mismatch is intentional: one question is about settlement, the other preserves today's display rule.

`result` can be filled later through `setResult`, probably after a separate result request keyed by game id. So it is worth documenting on `setResult` that setting the text does not touch `outcome`. An event whose outcome is still 0 keeps reporting no displayable result even after a result string arrives. That is the current behaviour, and I only make it explicit.

Comments need mending as well. The class header gains a sentence on the typed outcome, and the field gets a short note that it holds the server's raw code. The `writeToParcel` note gains a remark that `outcome` is parceled as the raw int, so codes this build does not know round-trip unchanged. That is the reason the typed value must never be parceled instead. The read and write order themselves do not move.

Tests should pin several things. `fromCode` should map 0, 1, 2 and 3 to their constants and map any other value, including -1, to UNKNOWN. `getCode()` of every constant except UNKNOWN should round-trip through `fromCode`. `isResolved()` should be false for NOT_RESOLVED and UNKNOWN and true for the rest. `hasDisplayableResult()` should equal the negation of `outcome == 0 || result == null` for a grid of outcomes 0, 1, 3 and 7 crossed with a null and a non-null result. Finally, a parcel round-trip of an event with an unknown outcome such as 7 should give back 7 from `getOutcome()`.

@@ -3,7 +3,9 @@
  * as "coeficient". It is parceled as part of Bet's event list. writeToParcel puts a presence byte
  * before the nullable gameId, then writes every other field in a fixed order, and the Parcel
  * constructor reads them back the same way. result has no @SerializedName, so Gson maps it by its
- * field name, and it can also be set through setResult.
+ * field name, and it can also be set through setResult. The numeric outcome code stays the stored
+ * and parceled value; getOutcomeType offers a typed view of it, with unrecognised codes reported
+ * as Outcome.UNKNOWN instead of being dropped.
  */
 package com.evtetra.sportsbook.models;
 
@@ -43,6 +45,10 @@
     private boolean live;
     @SerializedName("market_name")
     private String marketName;
+    /**
+     * Raw outcome code exactly as sent by the server. Kept as an int so that parsing and
+     * parceling accept codes this build does not know yet.
+     */
     @SerializedName("outcome")
     private int outcome;
     /**
@@ -114,10 +120,37 @@
         return marketName;
     }
 
+    /**
+     * Raw outcome code as received. Prefer {@link #getOutcomeType()} when branching on it.
+     */
     public int getOutcome() {
         return outcome;
     }
 
+    /**
+     * Typed outcome. Codes this build does not know map to {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcomeType() {
+        return Outcome.fromCode(outcome);
+    }
+
+    /**
+     * True once the event has a known final outcome, that is any known code other than
+     * {@link Outcome#NOT_RESOLVED}. Unknown codes are not treated as resolved.
+     */
+    public boolean isResolved() {
+        return getOutcomeType().isResolved();
+    }
+
+    /**
+     * True when there is something to show as the event's result: the outcome code is not the
+     * unresolved one and a result text has been set. Unknown codes with a result still count, so
+     * this matches checking "outcome != 0 && result != null" on the raw values.
+     */
+    public boolean hasDisplayableResult() {
+        return outcome != Outcome.NOT_RESOLVED.getCode() && result != null;
+    }
+
     public String getSportName() {
         return sportName;
     }
@@ -126,6 +159,10 @@
         return result;
     }
 
+    /**
+     * Sets the result text only. The outcome code is left as it is, so an event that is still
+     * {@link Outcome#NOT_RESOLVED} keeps reporting no displayable result.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -137,7 +174,8 @@
 
     /**
      * Keep in step with BetEvent(Parcel). Adding or reordering a field here requires the same
-     * change there.
+     * change there. outcome is written as the raw int, never as the typed Outcome, so codes unknown
+     * to this build survive a round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,4 +197,48 @@
         dest.writeString(sportName);
         dest.writeString(result);
     }
+
+    /**
+     * Typed view of the raw "outcome" code sent by the server. Codes that are not listed map to
+     * UNKNOWN rather than failing, so a new server value never breaks parsing or display.
+     */
+    public enum Outcome {
+        NOT_RESOLVED(0),
+        LOST(1),
+        RETURNED(2),
+        WON(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code this value stands for. UNKNOWN has no server code of its own.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every known final state. NOT_RESOLVED and UNKNOWN are not resolved.
+         */
+        public boolean isResolved() {
+            return this != NOT_RESOLVED && this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw code to its value, or to UNKNOWN when no known code matches.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
